The beneficiaries test fails with bare exceptions that say nothing about what went wrong. It indexes the form's spinners and text fields by layout position, reads the first row of the list, and reads the stored request from the local server, all without checks. So a changed layout, a row that is not laid out, or a request that never reached the server shows up as an IndexOutOfBoundsException, a NullPointerException or an unlabelled assertion failure. Each failure should instead say which expectation broke and what was actually found, so the cause is clear without a debugger. No existing check should be loosened.

The test covers three things: the beneficiary list of a contract, the add-beneficiary form, and the request that the server stores. Each stage assumes the one before it went well, and nearly every step fails with a message that hides the cause. I want every failure to name its own cause while keeping each existing check at least as strict as it is now.

Start with the list. The item count is checked with a plain assertEquals(3, ...), so a failure prints only the two numbers. The title check then chains four calls: beneficiaries.getChildAt(0), findViewById(R.id.demand_title), getText(), then toString(). If the RecyclerView has not laid out a child, getChildAt(0) returns null and the test dies with an NPE on the findViewById call. The same happens if the row has no demand_title view. I will split the chain into a row and a title, assert each is non-null with a message naming it, and label both equality checks. That needs assertNotNull, which is not yet imported, so the static import is one of the changes.

Next, the fragment check. Today the test reads current(main).getView() first and only then asserts that current(main) is a DemandFormFragment, with no message. When the add button opens something else, the failure says only that the assertion failed. I will put the type check first, with a message that includes current(main). Fragment's toString carries the class name, and string concatenation copes with a null. After that I read the view and assert it is non-null, because every findViewById below would otherwise fail on a null form and every collect call would find nothing.

The largest weakness is the positional access to the form's fields. The comment on collect already warns that reordering the form's fields shifts the indices. The failure this causes is the least readable one in the test. With one text field fewer, texts.get(4) on an ArrayList of four elements throws an IndexOutOfBoundsException that reports index 4 and length 4. It says nothing about the beneficiary form, the layout, or whether the missing view is a spinner or a text field.

I considered finding the fields by id instead. That would defeat the point of the test's documented approach, and it would be a rewrite, not better error reporting. I will keep the positional lookups and check the lengths before any index is used. A small static helper next to collect takes a label, the count needed and the list. It asserts that the list is at least that long, with a message giving the label, the expected minimum and the actual size.

The minimums come straight from the indices used. Choices 0 and 1 mean at least 2 spinners. Texts 0 to 4 mean at least 5 text fields; text 3 is never written, but text 4 is, so 5 is the floor. With four text fields, the new failure reads "the beneficiary form should have at least 5 text fields in layout order, found 4". With the current layout, both checks pass and the test continues as before.

The send step takes the last child of R.id.title_info_container and clicks it. If the container id is missing, fields is null and getChildCount throws an NPE. If the container is empty, getChildAt(-1) returns null and performClick throws an NPE. I will assert the container exists and has children, then keep the clicked view in a local. I also thought about asserting that the view has click listeners. A custom control might override performClick without a listener, though, and a check that could fail a currently passing test is not what I want. Instead, the clicked view goes into the message of the toast assertion. When no toast or the wrong toast appears, the failure names the exact view that was clicked, which is the first thing to look at if a field was appended after the send control.

Last, the server read. JsonObject.getAsJsonArray returns null when the member is absent, so a request that never reached the server shows up as an NPE on .get(0). An empty array gives an index error instead. Inside the same synchronized block I will keep the array in a local, assert it is non-null and non-empty with messages naming demandesAjoutBeneficiaire and member 1000001, and only then take element 0. A failing assertion inside the block just throws, and the monitor is released on the way out, so locking behaves the same. The comment about synchronizing on server.data() stays true, since every read of that object still happens inside the block.

I will not require exactly one request. The current test accepts any non-empty array, and narrowing that is outside this task. For the two fields, sent.get("prenom") returns null when the key is absent, and getAsString then throws an NPE. I will first assert that each key is present, printing the stored object, and label the equality checks as first name and last name.

The JsonArray type needs an import from Gson, which the file already uses for JsonObject. The member lookup itself, server.data().member("1000001"), I leave alone. Its return type and null behaviour belong to the test harness and probably already mean a fixture error if it fails.

Nothing a passing run sees changes. The assertions compare the same values, clicks happen in the same order on the same views, and the helper only checks sizes that the later index calls already require. The gain is that each way this test can fail now gives its own message naming the list, form, container, toast or stored request that did not match.

@@ -8,6 +8,7 @@
 package app.account.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.henner.R;
 import com.selvivan.henner.core.views.widgets.MandatorySpinner;
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Fails with the expected and actual counts when the form has fewer fields of a kind than the
+     * filling steps reach, instead of letting an index past the end throw without saying which.
+     */
+    private static void assertAtLeast(String what, int needed, List<?> found) {
+        assertTrue("the beneficiary form should have at least " + needed + " " + what
+                + " in layout order, found " + found.size(), found.size() >= needed);
+    }
+
     @Test
     public void beneficiariesListedThenOneAdded() {
         MainActivity main = logInAs("1000001", "Henner2024!", 0);
@@ -60,18 +71,26 @@
         settle();
         // Only the first row's title is checked; it is read from a laid-out child, which settle
         // leaves in place.
-        assertEquals(3, beneficiaries.getAdapter().getItemCount());
-        assertEquals("Marie DUPONT", ((TextView) beneficiaries.getChildAt(0).findViewById(R.id.demand_title)).getText().toString());
+        assertEquals("beneficiaries listed for the contract", 3, beneficiaries.getAdapter().getItemCount());
+        View firstRow = beneficiaries.getChildAt(0);
+        assertNotNull("the first beneficiary row was not laid out after settle", firstRow);
+        TextView firstTitle = firstRow.findViewById(R.id.demand_title);
+        assertNotNull("the first beneficiary row has no demand_title view", firstTitle);
+        assertEquals("title of the first beneficiary row", "Marie DUPONT", firstTitle.getText().toString());
 
         assertShows(main.findViewById(R.id.addBeneficiaryButton));
         main.findViewById(R.id.addBeneficiaryButton).performClick();
         settle();
+        assertTrue("adding a beneficiary should open the demand form, but the current fragment is "
+                + current(main), current(main) instanceof DemandFormFragment);
         View form = current(main).getView();
-        assertTrue(current(main) instanceof DemandFormFragment);
+        assertNotNull("the demand form has no view", form);
         List<MandatorySpinner> choices = new ArrayList<>();
         collect(form, MandatorySpinner.class, choices);
         List<EditText> texts = new ArrayList<>();
         collect(form, EditText.class, texts);
+        assertAtLeast("spinners", 2, choices);
+        assertAtLeast("text fields", 5, texts);
         // Choices 0 and 1, and texts 0, 1, 2 and 4, are positions in layout order; text 3 keeps
         // whatever the form puts in it.
         choices.get(0).setSelection(1);
@@ -81,19 +100,28 @@
         choices.get(1).setSelection(1);
         texts.get(4).setText("01/03/2026");
         ViewGroup fields = form.findViewById(R.id.title_info_container);
+        assertNotNull("the demand form has no title_info_container", fields);
+        assertTrue("the field container of the demand form is empty", fields.getChildCount() > 0);
         // The last child of the field container is the control that sends the form, so nothing may
         // be appended after it.
-        fields.getChildAt(fields.getChildCount() - 1).performClick();
+        View send = fields.getChildAt(fields.getChildCount() - 1);
+        send.performClick();
         settle();
 
-        assertEquals("Your request to add a beneficiary has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the last child of the field container, " + send,
+                "Your request to add a beneficiary has been sent.", ShadowToast.getTextOfLatestToast());
         JsonObject sent;
         // The read is synchronized on server.data(), like the other reads and writes of that
         // object, so it does not overlap another holder of that lock.
         synchronized (server.data()) {
-            sent = server.data().member("1000001").getAsJsonArray("demandesAjoutBeneficiaire").get(0).getAsJsonObject();
+            JsonArray requests = server.data().member("1000001").getAsJsonArray("demandesAjoutBeneficiaire");
+            assertNotNull("the server stored no demandesAjoutBeneficiaire for member 1000001", requests);
+            assertTrue("the server stored an empty demandesAjoutBeneficiaire for member 1000001", requests.size() > 0);
+            sent = requests.get(0).getAsJsonObject();
         }
-        assertEquals("Hugo", sent.get("prenom").getAsString());
-        assertEquals("DUPONT", sent.get("nom").getAsString());
+        assertTrue("the stored request has no prenom: " + sent, sent.has("prenom"));
+        assertEquals("first name sent", "Hugo", sent.get("prenom").getAsString());
+        assertTrue("the stored request has no nom: " + sent, sent.has("nom"));
+        assertEquals("last name sent", "DUPONT", sent.get("nom").getAsString());
     }
 }
